When fetching the user's group list breaks off partway, nobody finds out. A timeout, an unreadable reply, a page the server refuses or a next page that cannot be sent all leave the screen waiting with no callback. The ids gathered so far also stay behind and turn up again in the next fetch's result. Callers should be able to ask to be told about such a failure, with a non-zero result and the ids collected up to then. Callers that do not ask should hear nothing new, but leftover ids must never leak into a later list.

The group list arrives in pages. Each page that is not the last adds its ids to `sessionIds` and asks for the next one, and the last page hands the whole list to `onGroupListLoaded`. That callback is the only signal a caller gets, and it comes only when every page has gone well. If the chain stops anywhere before that, the caller is left waiting.

There are four ways for it to stop. A reply can carry a result and finish flag that match neither accepted pair, and then only a warning is logged. Handling the reply can throw, and the catch only logs it. The request for the next page can fail to go out, and the -1 that `getGroupChatList` returns is dropped. Or a page can get no reply at all, and the comment on `onTimeout` says outright that a group list fetch gets no callback there.

The silence has a second effect that is arguably worse. `sessionIds` belongs to the object and is cleared only after the final page has been reported. Any of the four stops leaves the earlier pages' ids in it, and the next fetch on the same object appends to them. The user retries, and the list that finally arrives contains entries twice, or groups that have since gone.

Take a first page with result 0, finish flag 0, endindex 19 and twenty ids. The code stores the twenty ids and requests a page starting at 20. Suppose that request times out. Under the present lines the listener hears nothing and the twenty ids stay. If the caller then fetches from 0 and gets the same twenty followed by a final page of five, `onGroupListLoaded` receives 0 and forty-five ids. With the new handling the timeout empties the list, so the same retry gives 0 and twenty-five ids. If the caller has asked for failures, it also receives -2 and the first twenty ids at the moment of the timeout.

For the report itself I reuse `onGroupListLoaded`, because it already takes a result next to the list. Today the only call to it is made when the result is 0, so that parameter carries no information yet. A new callback method would mean changing `ProfileCallback2`, which is a type of its own and probably has several implementers. Using the existing method keeps the whole feature in this class.

The same fact is why reporting has to be opt-in. Since the callback has only ever arrived with 0, a listener may well skip the check and treat whatever list it gets as complete. The chat info screen and the group chat screen both start fetches from 0, and I do not want either to replace a full list with a partial one because of a timeout. So there is a switch, off by default, and a screen turns it on once its listener looks at the result.

Dropping the leftover ids is a different matter and does not depend on the switch. No caller can want ids from an abandoned fetch mixed into a new one, and a caller that never enables reporting is the one least able to notice. The cleanup therefore happens on every failure, whether or not a listener is set. Clearing inside `getGroupChatList` when the start index is 0 would be the obvious alternative, but it ties cleanup to one argument value and still leaves stale ids for a fetch that starts elsewhere.

The result values follow what is already in use. A timeout gives -2, as it does for the other operations. A failed send of the next page and a reply that cannot be handled give -1. A refused page passes the server's own result through, since that is the most useful thing to know. One corner needs care: a result of 0 with a finish flag that is neither 0 nor 1 also lands in the refusing branch, and passing 0 on would look like success, so that case becomes -1.

The failure is noted in a local variable and acted on after the try block, not from within it. If I called the listener inside the try and it threw, the catch would take that for another failed page and call it again. The final page has a similar trap: `onGroupListLoaded` runs inside the try, so an exception from the listener reaches the same catch. A flag set just before that call lets the catch tell a finished fetch from a broken one. In the finished case it only clears the ids, which today are left behind because the exception skips `sessionIds.clear()`.

Order matters in the failure helper too. A natural reaction to a failure is to start again from inside the callback, so the shared list has to be empty before the listener runs. The helper copies the ids, clears the list and only then calls the listener. The copy also means the listener may keep what it gets, unlike the successful case, where it receives the shared list that is cleared straight afterwards. I leave that successful case as it is.

The timeout branch has to sit ahead of the `listener != null` test. Everything else in `onTimeout` only reports, so skipping it without a listener is right, but this branch also has to clean up. The helper makes its own listener check, and the early return keeps the remaining chain as it stands.

A first request that cannot be sent stays as it is: `getGroupChatList` returns -1 to its caller, who has the answer in hand. Only the chained call has no one to look at the return value, so only that one becomes a report. I compare with exactly -1, the value the method documents for a send that threw. Whether the engine has other ways to signal a refused send still has to be checked.

Two fetches running at once on one object already mix their ids, and this does not solve that. It does add a consequence: a failure of one now drops what the other has gathered. Keeping a list per fetch would need some way to match replies to fetches, which is a larger change, so I state the limit in the field's comment. The class comment and those on the paging and timeout methods also need to match the new behaviour.

Tests should pin the twenty-then-timeout case with the switch on, expecting -2 and twenty ids, and with it off, expecting no call. Both should follow with a complete fetch and expect no duplicates. Further cases are a refused page passing its result through, result 0 with finish flag 2 giving -1, an unreadable first page giving -1 with an empty list, and a listener that throws on the final page being called only once. A timeout without any listener, followed by a clean fetch, covers the cleanup on its own.

@@ -6,8 +6,9 @@
  * sequence number, or -1 if building or sending threw. onMessage picks a parser by command and
  * subcommand, and onTimeout does the same for requests that got no reply. The group list fetch
  * chains itself: each non-final page appends ids to a shared list and asks for the next page, and
- * the final page hands the whole list to the listener. Replies and timeouts that arrive while no
- * listener is set are not reported.
+ * the final page hands the whole list to the listener. A fetch that breaks off drops the ids it has
+ * collected and, if setReportGroupListFailure was turned on, passes them to the listener with a
+ * non-zero result. Replies and timeouts that arrive while no listener is set are not reported.
  */
 package com.tencent.qt.speedcarsns.profile;
 
@@ -61,11 +62,16 @@
 	PreferenceHelper cache;
 	public String logTag = "GroupSessionProfile";
 	/**
-	 * Collects session ids across the pages of one group list fetch and is emptied only after the
-	 * final page is reported. It is shared by every fetch on this object, so two fetches running
-	 * at once would mix their ids.
+	 * Collects session ids across the pages of one group list fetch and is emptied when that fetch
+	 * ends, whether it completed or failed. It is shared by every fetch on this object, so two
+	 * fetches running at once would mix their ids, and a failure of one would drop the ids of both.
 	 */
 	private List<String> sessionIds = new ArrayList<String>();
+	/**
+	 * Whether a group list fetch that breaks off is reported to the listener. Off by default,
+	 * because listeners may take every onGroupListLoaded call for a complete list.
+	 */
+	private boolean reportGroupListFailure = false;
 	
 	public GroupSessionProfile() {
 		cache = new PreferenceHelper(CApplication.getInstance(),
@@ -74,6 +80,17 @@
 	
 	public void setListener(ProfileCallback2 callback) {
 		listener = callback;
+	}
+	
+	/**
+	 * Turns reporting of failed group list fetches on or off. When on, a fetch that breaks off
+	 * calls onGroupListLoaded with a non-zero result and the ids of the pages received before the
+	 * failure, possibly none. The result is -2 for a timeout, the server's result for a refused
+	 * page, and -1 for a reply that cannot be handled or a next page that cannot be sent. Like the
+	 * listener, the setting is read when the failure happens, not when the fetch starts.
+	 */
+	public void setReportGroupListFailure(boolean report) {
+		reportGroupListFailure = report;
 	}
 	
 	/**
@@ -174,8 +191,9 @@
 	
 	/**
 	 * Requests one page of the user's group list beginning at startIndex; onGroupChatListResponse
-	 * calls this again for each later page. A failure before sending returns -1, which also ends a
-	 * paging chain.
+	 * calls this again for each later page. A failure before sending returns -1 and is not reported
+	 * to the listener from here; when it hits a later page, onGroupChatListResponse ends the fetch
+	 * as failed.
 	 */
 	public int getGroupChatList(int startIndex) {
 		int seq = -1;
@@ -308,10 +326,14 @@
 
 	/**
 	 * Handles one page: result 0 with finish flag 1 is the last page, result 0 with finish flag 0
-	 * means more pages follow, and any other combination only logs a warning. In that last case
-	 * the listener gets no callback and ids from earlier pages stay in sessionIds.
+	 * means more pages follow, and any other combination ends the fetch as failed. So do an
+	 * exception while handling the page and a next page that cannot be sent.
 	 */
 	private void onGroupChatListResponse(Message message){
+		// Stays 0 unless this page ends the fetch early. It is acted on after the try block, so
+		// that an exception from the listener is not taken for one more failure.
+		int failure = 0;
+		boolean complete = false;
 		try {
 			GetCommChatGroupListRsp rsp = WireHolder
 					.getInstance().parseFrom(message.payload,
@@ -332,6 +354,7 @@
 				for (int i =0;i< sessionlist.size();i++) {
 					sessionIds.add(sessionlist.get(i).sessionid);
 				}
+				complete = true;
 				if (listener != null) {
 					// The listener receives the shared list itself, which is cleared right after;
 					// a listener that keeps the reference without copying it will later find it
@@ -351,15 +374,44 @@
 				for (int i =0;i< sessionlist.size();i++) {
 					sessionIds.add(sessionlist.get(i).sessionid);
 				}
-				// Example: a page whose endindex is 19 triggers a request starting at 20. The
-				// returned sequence number is not checked, so a send that fails here ends the
-				// fetch without any callback.
-				getGroupChatList(endindex+1);
+				// Example: a page whose endindex is 19 triggers a request starting at 20. Nobody
+				// else sees the returned sequence number, so a send that fails here has to end
+				// the fetch as failed.
+				if (getGroupChatList(endindex+1) == -1) {
+					failure = -1;
+				}
 			}else{
 				LogUtil.warn(logTag, "OnGetGroupChatlist failed..result="+result+"finishflag"+finishFlag);
-			}
-		} catch (Exception e) {
-			LogUtil.logException(e);
+				// Result 0 with an unknown finish flag must not look like success.
+				failure = result != 0 ? result : -1;
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+			if (complete) {
+				// The listener threw on the finished list; the fetch itself did not fail.
+				sessionIds.clear();
+			} else {
+				failure = -1;
+			}
+		}
+		
+		if (failure != 0) {
+			onGroupChatListFailed(failure);
+		}
+	}
+	
+	/**
+	 * Ends a group list fetch that broke off. The collected ids are always dropped, so that they
+	 * cannot show up in the next fetch; the listener hears of the failure only if
+	 * setReportGroupListFailure was turned on.
+	 */
+	private void onGroupChatListFailed(int result) {
+		// The shared list is emptied before the call, so the listener may start a new fetch right
+		// away, and it may keep the copy it receives.
+		List<String> partialIds = new ArrayList<String>(sessionIds);
+		sessionIds.clear();
+		if (reportGroupListFailure && listener != null) {
+			listener.onGroupListLoaded(result, partialIds);
 		}
 	}
 	
@@ -505,10 +557,18 @@
 
 	/**
 	 * A request without a reply reports -2 to its own operation's callback, with the timeout text
-	 * where the callback shows a message. A group list fetch gets none, as for a failed page.
+	 * where the callback shows a message. A group list fetch ends as failed, as for a refused page,
+	 * and reports -2 only if setReportGroupListFailure was turned on.
 	 */
 	@Override
 	public void onTimeout(Request request) {
+		if (profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE.getValue() == request.command
+				&& profilesvr_game_cycle_subcmd_types.SUBCMD_GET_MULTI_CHAT_LIST.getValue() == request.subcmd) {
+			// Handled even without a listener, because the collected ids have to be dropped.
+			onGroupChatListFailed(-2);
+			return;
+		}
+		
 		if (listener != null) {
 			if (chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue() == request.command
 					&& chatmgrsvr_subcmd_types.SUBMCD_APPEND_CHAT_MEMBER
